Ad-view loads only tell MREC apart today. Every other MAX format, LEADER included, is loaded as a BANNER, so a leaderboard slot can be filled with an ad made for a smaller size, and the publisher cannot prevent it. Publishers who would rather leave such a slot to the next network need a per-placement opt-in. When the placement's custom parameters set `exact_ad_view_size` to true, an ad-view load in a format other than BANNER or MREC should report no fill to MAX and load nothing. Placements that do not set it must behave exactly as they do now.

In loadAdViewAd the choice of format is a single comparison inside the lambda that builds the bridge. MREC becomes AdFormat.MEDIUM_RECTANGLE, and everything else becomes AdFormat.BANNER. The comment there admits that LEADER is among the formats that end up as BANNER. So the adapter knows that MAX asked for another size, but it neither passes that on nor gives the publisher a way to object.

The fallback is defensible as a default, because a small banner in a leaderboard slot still earns something. It is a poor fit for a publisher whose layout or waterfall expects a full-size leaderboard, since a network further down might have had the right size. I therefore want to keep the fallback and make it possible to decline it. Mapping LEADER to a leaderboard format of our own would be better still, but I would first have to check that AdFormat has one and that the core can serve it, so I leave that aside.

The setting belongs in the placement's custom parameters. They arrive with the MaxAdapterResponseParameters that loadAdViewAd already receives, so the choice is made per placement and needs no new call in the publisher's app. A static switch on the class would apply to every ad unit at once, which is too coarse. I name the key exact_ad_view_size, hold it in a private constant and describe it in the class KDoc, because that is where someone configuring the adapter would look.

The decision has to move out of the lambda. The lambda must return a bridge, so it has no clean way to say that there should be none. I put the mapping in a small function that returns a nullable AdFormat, and loadAdViewAd resolves it before it calls load. On null it calls listener.onAdViewAdLoadFailed and returns, so a declined request never enters the shared routine and creates no bridge. The failure arrives synchronously, during the loadAdViewAd call itself. The header comment says that every load goes through that routine, so it needs to mention this exception.

For the error I choose MaxAdapterError.NO_FILL. The placement is configured correctly and the request is well formed; we simply have no ad of that size to offer. An invalid-configuration error would send the publisher looking for a mistake in a setup that is doing what they asked for.

Two concrete inputs show the effect. With format LEADER and exact_ad_view_size set to true, the present lines ignore the parameter and pass AdFormat.BANNER to FormatAdapterBridge once the lambda runs. The new lines get null from the mapping and report NO_FILL. With format LEADER and no such parameter, both versions arrive at AdFormat.BANNER. With MREC and the option set to true, both arrive at AdFormat.MEDIUM_RECTANGLE, because the exact matches are tested before the option is read.

That order also means the custom parameters are not touched at all for BANNER and MREC, so those requests depend on nothing new. The value itself needs a little tolerance. Custom parameters are typed by hand as JSON, and a quoted "true" would probably reach the Bundle as a String, for which getBoolean returns false. I accept either a Boolean or a String, and a missing key or any other text leaves the option off. The cost is that Android may log a type warning when the value is quoted, which I consider harmless.

Tests should pin down the LEADER cases first: without the option no NO_FILL comes from the size check, and with it the listener gets exactly one onAdViewAdLoadFailed carrying NO_FILL. The quoted value deserves its own case, and so do BANNER and MREC with the option on, to prove that they are never declined for their size. The existing tests I know of drive loadInterstitialAd and showInterstitialAd, and the option is read only on the ad-view path, so they should not be affected.

@@ -1,6 +1,8 @@
 /*
- * Implements AppLovin MAX's adapter interfaces for every format and routes every load through one
- * shared routine. That routine finds the unit's CoreAdapter, parses a floor and checks for a
+ * Implements AppLovin MAX's adapter interfaces for every format and routes loads through one
+ * shared routine. The one exception is an ad-view load whose size has no format of its own here:
+ * it fails before the routine when the placement asks for exact sizes.
+ * The shared routine finds the unit's CoreAdapter, parses a floor and checks for a
  * recorded error, and only then builds the format's bridge with that floor. It keeps the bridge
  * and starts the core load with it as the callback target. Show and destroy act only on the kept
  * bridge, so they must follow a load that passed its checks. onDestroy drops the bridge, after
@@ -29,6 +31,9 @@
  * The network adapter MAX creates by class name to serve the SDK's own ads in a MAX waterfall. A
  * load goes to the unit's CoreAdapter, at the floor MAX gives as the placement id, and the result
  * comes back through the format's bridge. One instance serves one ad.
+ *
+ * The placement's custom parameters may set `exact_ad_view_size` to true. An ad-view load in any
+ * format but BANNER and MREC then fails with NO_FILL instead of loading as a BANNER.
  */
 class CoreMediationAdapter : MaxInterstitialAdapter, MaxRewardedAdapter, MaxAppOpenAdapter,
     MaxAdViewAdapter, MaxNativeAdAdapter {
@@ -96,11 +101,30 @@
     override fun loadAdViewAd(
         parameters: MaxAdapterResponseParameters, format: MaxAdFormat, activity: Activity?,
         listener: MaxAdViewAdapterListener
-    ) = load(parameters, activity, listener::onAdViewAdLoadFailed) {
-        // MAX's MREC maps to MEDIUM_RECTANGLE; any other ad-view format, such as LEADER, loads as
-        // BANNER.
-        val adFormat = if (format == MaxAdFormat.MREC) AdFormat.MEDIUM_RECTANGLE else AdFormat.BANNER
-        FormatAdapterBridge(adFormat, it, 1).apply { this.listener = listener }
+    ) {
+        // A declined size fails here, before the core is asked for anything.
+        val adFormat = adViewFormat(parameters, format)
+            ?: return listener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL)
+        load(parameters, activity, listener::onAdViewAdLoadFailed) {
+            FormatAdapterBridge(adFormat, it, 1).apply { this.listener = listener }
+        }
+    }
+
+    /**
+     * MAX's MREC maps to MEDIUM_RECTANGLE; any other ad-view format, such as LEADER, loads as
+     * BANNER. Null if the placement wants exact sizes and the format is neither MREC nor BANNER.
+     */
+    private fun adViewFormat(parameters: MaxAdapterResponseParameters, format: MaxAdFormat): AdFormat? = when {
+        format == MaxAdFormat.MREC -> AdFormat.MEDIUM_RECTANGLE
+        format == MaxAdFormat.BANNER -> AdFormat.BANNER
+        wantsExactAdViewSize(parameters) -> null
+        else -> AdFormat.BANNER
+    }
+
+    /** The value is typed by hand as JSON, so a quoted "true" counts as well. */
+    private fun wantsExactAdViewSize(parameters: MaxAdapterResponseParameters): Boolean {
+        val custom = parameters.customParameters
+        return custom.getBoolean(EXACT_AD_VIEW_SIZE) || custom.getString(EXACT_AD_VIEW_SIZE).toBoolean()
     }
 
     override fun loadNativeAd(
@@ -123,4 +147,9 @@
         bridge?.destroy2()
         bridge = null
     }
+
+    private companion object {
+        /** Custom parameter of a MAX placement; off when missing. */
+        const val EXACT_AD_VIEW_SIZE = "exact_ad_view_size"
+    }
 }
